The spot list's distance line is too coarse to be useful for nearby spots. Every distance is cut down to whole kilometres, so a spot 450 m away reads "0km away" and one at 1.9 km reads "1km away". There is also no way to show distances in miles for users who think in imperial units.

Short distances should read in metres, distances under ten kilometres should show one decimal, and larger ones stay in whole kilometres. Screens that build the list should also be able to ask for miles, with feet for very short distances. Existing callers keep metric output.

When the adapter is built with a position, bind measures the distance to each spot with GeoPoint.distanceMeters and turns it into text with ((int)(dmeters / 1000)) + "km " followed by the away string. The comment above that line spells out the truncation: 2,750 m becomes 2.75 and shows as "2km". Anything under a kilometre therefore shows as "0km away", and 1,990 m shows as "1km away". For a list that the program fills with spots near a chosen point, these are exactly the rows people care about most, and they are the ones that carry the least information. The adapter also has no notion of unit, since "km" is a literal in that line.

I want the distance text to scale with the distance. Below 1,000 m it should show whole metres. From 1,000 m up to 10,000 m it should show kilometres with one decimal. From 10,000 m it should keep today's whole kilometres. As an option, the same steps apply in imperial units: feet below a tenth of a mile, one decimal below ten miles, then whole miles.

I put the formatting in one outer-class method, formatDistance, that takes the metre value and returns the number with its unit. bind then only joins that result, a space and the away string. Writing the thresholds inline in bind would make the already dense if/else around timeSpan harder to read, and one method is also the obvious thing for a test to call directly. Because SpotViewHolder is a non-static inner class, it can call the method and read the new unit field without any extra plumbing.

For the decimal I keep truncating instead of rounding, as the present code does. I compute whole tenths with (int)(dmeters / 100) and print tenths / 10, a dot, then tenths % 10. That avoids String.format and a Locale import. It also avoids the rounding edge where 9,990 m would print "10.0km" right below the point where the whole-kilometre form starts. With truncation, 9,999 m gives "9.9km" and 10,000 m gives "10km", so the text never goes backwards across the boundary. The dot is fixed and not localised. That matches how the current line builds its text by plain concatenation, and the unit suffixes stay literals as "km" is today.

Some examples in metric. A spot 450 m away shows "0km away" now and "450m away" after. A spot at 2,750 m shows "2km away" now and "2.7km away" after. A spot at 12,400 m shows "12km away" both now and after, so only the sub-10 km range changes. In imperial, 2,750 m is about 1.709 miles, which gives 17 tenths and "1.7mi away". 450 m is about 0.28 miles, which gives "0.2mi away". 100 m is about 0.062 miles, which is under 0.1, so it uses feet: 100 times 3.28084 is 328.084, shown as "328ft away". For the conversions I use 1,609.344 metres per mile and 3.28084 feet per metre, kept as named constants next to the fields.

For the option itself, I add a boolean imperial field and a four-argument constructor that takes it after the position. The three-argument constructor delegates to it with false. The two-argument constructor sets imperial to false explicitly, in the same way it already sets location to null. The list fragment creates the adapter both with a spotFilter position and without one, and both calls still compile and still get metric text. The only visible difference for them is the finer precision below ten kilometres, which is the point of the change. Without a location, the unit flag has no effect at all, because the time-span branch never looks at it.

I considered letting the caller pass a unit string or a format pattern, but that pushes the threshold logic onto every screen. A boolean keeps the decision in one place and is enough for the metric or imperial choice. I also don't read a system or app preference from inside the adapter, because the adapter is given everything else it displays and should not reach into settings on its own. The screen that builds it can decide.

Some edge cases. The distance is never negative, so the lower branches are safe. A spot at exactly the query position shows "0m away" in metric and "0ft away" in imperial, which is accurate. Exactly 1,000 m falls into the decimal branch and shows "1.0km", and exactly 10,000 m shows "10km". The space between the number and the away string is kept, because bind still inserts " " before context.getString(R.string.away).

Besides the code, some comments have to follow. The header comment says the second line shows "the distance from a given position", and it should say which units and that miles can be requested. The comment in bind about truncating to whole kilometres and the "2km" example becomes false, so it is replaced by one that points to the formatting method and the chosen unit. The new method documents its thresholds and gives the 450 m, 2,750 m and 12,400 m examples.

A test should call formatDistance on an adapter built each way and pin down these values. For metric: 0 gives "0m", 999.9 gives "999m", 1,000 gives "1.0km", 2,750 gives "2.7km", 9,999 gives "9.9km", 10,000 gives "10km" and 12,400 gives "12km". For imperial: 100 gives "328ft", 450 gives "0.2mi", 2,750 gives "1.7mi", and 16,094 m, just over ten miles, gives "10mi". A binding test without a location should still produce the existing ago and in texts, unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds spot rows for a list through BaseRowAdapter with separate first, middle and last row
  * layouts, using a SpotViewHolder for each row. The second text line shows the distance from a
- * given position when one was passed, otherwise the time since or until the last visit. Every item
+ * given position when one was passed, in metres and kilometres or, when asked for, in feet and
+ * miles; otherwise it shows the time since or until the last visit. Every item
  * must be a Spot, since bind casts each one.
  */
 package app.photo.adapter;
@@ -29,14 +30,32 @@
 	 */
 	GeoPoint location;
 	
+	/**
+	 * When true, distances are shown in miles (feet for very short ones) instead of kilometres.
+	 */
+	boolean imperial;
+	
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double FEET_PER_METER = 3.28084;
+	
 	public SpotListAdapter(Context context, ArrayList<Identifiable> spots) {
 		super(context, R.layout.spot_row_first, R.layout.spot_row_middle, R.layout.spot_row_last, spots);
 		this.location = null;
+		this.imperial = false;
 	}
 	
 	public SpotListAdapter(Context context, ArrayList<Identifiable> spots, GeoPoint position) {
+		this(context, spots, position, false);
+	}
+	
+	/**
+	 * Shows distances from the given position in miles (feet for very short ones) when imperial is
+	 * true, in kilometres (metres for short ones) otherwise.
+	 */
+	public SpotListAdapter(Context context, ArrayList<Identifiable> spots, GeoPoint position, boolean imperial) {
 		super(context, R.layout.spot_row_first, R.layout.spot_row_middle, R.layout.spot_row_last, spots);
 		this.location = position;
+		this.imperial = imperial;
 	}
 	
 	private class SpotViewHolder implements RowViewHolder {
@@ -63,10 +82,10 @@
     		String timeSpan = "";
     		
     		if (location != null) {
-    			// The distance is truncated to whole kilometres, e.g. 2,750 m gives 2.75, shown as
-    			// "2km" followed by the away string.
+    			// The distance text comes from formatDistance in the unit chosen at construction,
+    			// e.g. 2,750 m gives "2.7km", followed by the away string.
     			double dmeters = GeoPoint.distanceMeters(location.latitude, location.longitude, ((Spot)spot).getLatitude(), ((Spot)spot).getLongitude());
-    			timeSpan = ((int)(dmeters / 1000)) + "km " + context.getString(R.string.away) ;
+    			timeSpan = formatDistance(dmeters) + " " + context.getString(R.string.away) ;
     		} 
     		else if (date > 0) {
     			// A past visit reads as amount, unit, then the ago string; a future one reads as
@@ -89,6 +108,29 @@
     		
     	}
     };
+	
+	/**
+	 * Turns a distance in metres into the short text shown before the away string. Below 1 km
+	 * (or 0.1 mi) it uses whole metres (or feet), below 10 units one truncated decimal, otherwise
+	 * whole units, e.g. 450 m gives "450m", 2,750 m gives "2.7km" and 12,400 m gives "12km".
+	 */
+	String formatDistance(double dmeters) {
+		if (imperial) {
+			double miles = dmeters / METERS_PER_MILE;
+			if (miles < 0.1) return ((int)(dmeters * FEET_PER_METER)) + "ft";
+			if (miles < 10) {
+				int tenths = (int)(miles * 10);
+				return (tenths / 10) + "." + (tenths % 10) + "mi";
+			}
+			return ((int)miles) + "mi";
+		}
+		if (dmeters < 1000) return ((int)dmeters) + "m";
+		if (dmeters < 10000) {
+			int tenths = (int)(dmeters / 100);
+			return (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+		return ((int)(dmeters / 1000)) + "km";
+	}
 
 	@Override
 	RowViewHolder createViewHolder() {
